Code in the authentication activity cannot tell whether Hilt has filled its fields yet, and it has no clean way to defer work until that happens. Injection runs from a context-available callback during creation. Anything that touches injected fields earlier, such as a Kotlin init block or a helper registered in the constructor, fails on an uninitialised property. The base activity should answer whether injection has finished. It should also accept work to run right after injection completes, or at once if injection is already done, in the order that work was handed in.

The base class today registers a context-available listener in its constructor, and that listener calls inject(). inject() guards itself with the private injected flag, sets the flag first, and then hands the activity to AuthActivityInjector.injectAuthenticationActivity. That is the only moment at which the fields of AuthenticationActivity become usable. Nothing outside inject() can find out when that moment has passed. The injected flag is private, and it is also set before the injector call, so it means "injection has started", not "injection has finished".

This matters because AuthenticationActivity is a Kotlin class built on this base through its layout-id constructor. Its injected fields are almost certainly lateinit properties. Anything that runs before the context listener fires hits an uninitialised property, for example a Kotlin init block, a property initialiser, or an observer set up in the constructor. Today the only workaround is to know the lifecycle ordering by heart and place such code after super.onCreate. That knowledge belongs in the base class that owns the injection step.

I want two small public capabilities. The first is a read-only query that says whether injection has completed. The second is a way to queue a Runnable that runs right after the injector returns. If injection has already completed, the Runnable runs immediately. Both sit next to generatedComponent, since they describe the same lifecycle of the generated component.

The code itself suggests another route: make the existing injected flag readable. That gives the wrong answer during the injector call, because the flag flips to true before any field is set. I also want to keep the flag's current job, which the inline comment spells out: it makes a later context callback skip injection. So I keep injected exactly as it is and add a separate injectionComplete flag that is set only after injectAuthenticationActivity returns. A second alternative is a protected onInjected() hook. That works for the subclass only, and it also breaks silently if a subclass overrides the hook without calling super. A queue of actions lets the subclass and anything it hands the activity to wait on injection without overriding anything.

The queue is a plain ArrayList of Runnable. All of this runs on the main thread: the context-available callback fires during onCreate, and the new methods are annotated @MainThread from androidx.annotation, the same artifact that already supplies LayoutRes. That is unlike getComponentManager, which uses double-checked locking because generatedComponent may be reached from other threads. Locking here would only suggest a thread-safety guarantee that the activity lifecycle does not need.

When injection finishes, inject() sets injectionComplete, copies the pending actions, clears the list, and runs the copy in order. Because injectionComplete is already true, any action that queues another action gets it run immediately, not appended to a list that is being iterated. Clearing the list also drops the references, so the queued lambdas do not hold on to whatever they captured for the rest of the activity's life.

Consider an example. A Kotlin init block calls the query, and then queues action A and then action B. Under the present lines there is no query at all, and A would have to touch the fields directly and would throw. Under the new lines the query returns false, A and B are stored, and once the injector returns, A runs and then B runs, each seeing filled fields. The query now returns true. An action queued after that point, say from onStart, runs inside the queuing call itself. If something reached through the injector checks the query while injection is still in progress, it gets false. That is the correct answer, and it differs from what the raw injected flag would report.

Some edge cases. If injectAuthenticationActivity throws, injectionComplete stays false and the queued actions never run. That matches the existing behaviour, where injected is already true and no retry happens. The actions must not run over half-injected fields. A subclass that overrides inject() without calling super also gets no dispatch. That is acceptable, since such a subclass has taken over injection. Nothing about the constructor, the ViewModel factory, the component manager, or the cast to AuthenticationActivity changes, so the single subclass keeps compiling and behaving as it does now. The class header comment describes what inject() does, so it gets a sentence about the queued actions.

A test should pin down four things. The query is false before the context callback and true after it. Actions queued before injection run once, in queuing order, after the injector has been called. An action queued after injection runs synchronously. A second context callback neither reinjects nor reruns the queued actions.

@@ -4,7 +4,9 @@
  * component from a lazily built ActivityComponentManager and passes this instance, cast to
  * AuthenticationActivity, to the AuthActivityInjector contract. The manager is built at most once
  * under double-checked locking on the private lock. The default ViewModel factory is wrapped by
- * Hilt's activity factory.
+ * Hilt's activity factory. Work that needs the injected fields can be queued with runWhenInjected;
+ * queued actions run on the main thread right after the injector returns, in the order they were
+ * queued, and actions queued after that point run at once.
  */
 package com.alsavel.auth;
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.locale.BaseActivity2;
@@ -19,6 +22,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltAuthActivity extends BaseActivity2 implements GeneratedComponentManager<Object> {
 
@@ -28,6 +34,11 @@
      */
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, which is set before the call.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     HiltAuthActivity(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
@@ -46,6 +57,27 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the injector has finished filling this activity's fields.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this activity's fields have been injected. If injection has already
+     * finished, the action runs before this method returns.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
     }
 
     @Override
@@ -77,6 +109,13 @@
             // Set before the injector call, so a later context callback skips injection.
             injected = true;
             ((AuthActivityInjector) generatedComponent()).injectAuthenticationActivity((AuthenticationActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            // Copy and clear first, so actions queued from inside an action run at once.
+            List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+            pendingInjectedActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
